The command bytes of the sub-display protocol exist only as numbers. Code that holds one and wants to show which command it is has nothing but a signed value: 0x95 prints as -107. Callers need one shared way to turn a command byte into short readable text, namely the constant's name without its CMD_ prefix group, such as OPEN_TAX or LOGO. The byte 0x81, which two constants share, should read VERSION. A byte matching no command should still give text, UNKNOWN with its two-digit hex value, rather than fail. Existing constants keep their names and values.

The class keeps the command bytes as plain byte constants, and the only place their meaning is recorded is the identifier in the source. At run time that meaning is gone. Something that receives 0x41 has the number 65 in hand, and something that receives 0x95 has -107, because Java bytes are signed. Neither tells a person that the command was about opening tax or showing the logo.

This class is the right home for the answer, since it already owns the values. The known user of them is the helper that sends a bitmap with CMD_PROTOCOL_BMP_DISPLAY through doSendDataToSubLcd, and the frame-building code places the command in the second byte of a frame. If each of those wrote its own table, the tables would drift from the constants as commands are added. A static method beside the constants keeps the pair in one place.

I choose a switch over the constants rather than a map or a string array. An array indexed by the byte would be mostly empty, because the values are scattered from 0x00 up past 0x95, and it would need care with negative indexes. A map would need a static initialiser and boxing for a fixed set of entries. The switch refers to each constant by name, so no value is typed a second time, and the compiler rejects two labels with the same value, which is a useful check when someone adds a command later.

That same check forces a decision now. CMD_SUBLCD_TEST_VERSION and CMD_PROTOCOL_VERSION are both 0x81, so they cannot both be labels, and no lookup that sees only the byte can tell them apart anyway. I take VERSION for the shared value: it is the plainer name and is true of both. The comment on CMD_SUBLCD_TEST_VERSION already points out the shared value, so it is the natural spot to say what text comes back, before somebody goes looking for a missing case.

The text itself is the identifier without CMD_PROTOCOL_ or CMD_SUBLCD_. The prefix would only add noise in a message or on a diagnostic screen. One constant is spelled CMD_PROTOCAL_STOP_SCAN; its identifier has to stay as it is because other code may refer to it, but the text it yields is simply STOP_SCAN, so the odd spelling does not leak into what people read. CMD_PROTOCOL_DEFAULT gets DEFAULT like any other member of the group, as it is declared as a command value and I have no reason to treat it as unrecognised.

For a byte outside the set I considered null and an exception. Null pushes a check onto every caller, and an exception is a poor result from a method whose main use is describing what was seen, where an unexpected byte is exactly the interesting case. So it returns UNKNOWN followed by the value in hex. The value is masked with 0xFF before formatting so that it is plainly the unsigned byte, and it is padded to two digits to match how the constants are written. A byte of 0x05 therefore gives UNKNOWN(0x05), and 0xC3, which Java holds as -61, gives UNKNOWN(0xC3).

To put two inputs side by side: today (byte) 0x95 turned into a string is -107, and a reader has to convert it and search the constants to arrive at CMD_SUBLCD_LOGO. With the lookup the same byte gives LOGO. For 0x81 today's string is -127, which leads to two constants at once; with the lookup it gives VERSION, whichever of the two constants the caller started from.

Nothing that exists is altered. All the constants keep their names, types and values, so code that uses them compiles and behaves as before, and nothing changes in what is sent to the display. What does have to move along is the descriptive text: the comment at the top of the file and the class comment both describe a holder of values only, which stops being the whole truth once there is a method here. The comment about the second byte of a frame is also a good place to point readers to the lookup.

A test should go through every command constant and pin its exact text, with both 0x81 constants expected to give VERSION. It should include 0x00, since UPDATE sits on that value and must not be mistaken for an absent command. It should also cover an unrecognised byte below 0x10 to hold the padding, and one above 0x7F to hold the unsigned form. Whoever adds a command later needs to add its case too; if that is forgotten, the result is the UNKNOWN text with the right hex value, which is easy to spot and harms nothing.

@@ -1,12 +1,13 @@
 /*
  * Holds values shared by the sub-display code. These are the SPI device node that frames are
  * written to and read from, the uevent match string, frame flag bytes and command bytes. They also
- * include the 480 by 800 size that bitmaps are fitted to, and numeric limits.
+ * include the 480 by 800 size that bitmaps are fitted to, numeric limits, and a lookup that gives
+ * the readable name of a command byte.
  */
 package com.android.sublcdlibrary;
 
 /**
- * SubLcdConstant constant
+ * SubLcdConstant constant, with the readable names of the command bytes
  *
  */
 public class SubLcdConstant {
@@ -33,6 +34,7 @@
     public static final byte CMD_PROTOCOL_UPDATE        = (byte) 0x00;
     /**
      * Each command byte goes in the second byte of a frame built by BaseSubLcd.
+     * A command added here also needs a case in getCommandName.
      */
     public static final byte CMD_PROTOCOL_OPEN_TAX      = (byte) 0x41;
     public static final byte CMD_PROTOCOL_CLOSE_TAX     = (byte) 0x42;
@@ -51,7 +53,8 @@
     public static final byte CMD_SUBLCD_LOGO            = (byte) 0x95;
     public static final byte CMD_SUBLCD_LOG             = (byte) 0x94;
     /**
-     * Has the same value, 0x81, as CMD_PROTOCOL_VERSION.
+     * Has the same value, 0x81, as CMD_PROTOCOL_VERSION, so getCommandName gives "VERSION"
+     * for both.
      */
     public static final byte CMD_SUBLCD_TEST_VERSION    = (byte) 0x81;
 
@@ -77,4 +80,47 @@
 
     //	transmission protocol
     public static final int MAX_SUBLCD_TRANSFER_LEN     = 4096;
+
+    /**
+     * Gives the readable name of a command byte, which is its constant without the prefix.
+     *
+     * @param cmd command byte of a frame
+     * @return the name, or "UNKNOWN(0x..)" with the value in hex if no command has this value
+     */
+    public static String getCommandName(byte cmd) {
+        switch (cmd) {
+            case CMD_PROTOCOL_UPDATE:
+                return "UPDATE";
+            case CMD_PROTOCOL_OPEN_TAX:
+                return "OPEN_TAX";
+            case CMD_PROTOCOL_CLOSE_TAX:
+                return "CLOSE_TAX";
+            case CMD_PROTOCOL_START_SCAN:
+                return "START_SCAN";
+            case CMD_PROTOCAL_STOP_SCAN:
+                return "STOP_SCAN";
+            case CMD_PROTOCOL_HEARTBEAT:
+                return "HEARTBEAT";
+            case CMD_PROTOCOL_SUSPEND:
+                return "SUSPEND";
+            case CMD_PROTOCOL_VERSION:
+                return "VERSION";
+            case CMD_PROTOCOL_BACKLIGHT:
+                return "BACKLIGHT";
+            case CMD_PROTOCOL_FILE_NAME:
+                return "FILE_NAME";
+            case CMD_PROTOCOL_BMP_DISPLAY:
+                return "BMP_DISPLAY";
+            case CMD_PROTOCOL_TEST:
+                return "TEST";
+            case CMD_PROTOCOL_DEFAULT:
+                return "DEFAULT";
+            case CMD_SUBLCD_LOGO:
+                return "LOGO";
+            case CMD_SUBLCD_LOG:
+                return "LOG";
+            default:
+                return String.format("UNKNOWN(0x%02X)", cmd & 0xFF);
+        }
+    }
 }
